Two lookups in the TV grid arguments helper fail with bare NullPointerExceptions. One is resolving a preset that has no catalog route. The other is picking a default filter with no grid kind and no fallback. Both should fail with a clear message that names the input, so bad deep links and bad arguments are easy to trace.

`resolvePreset` passes the grid kind and preset straight to `CatalogRouteResolver.routeFor` and then reads `route.kind` and `route.filter` at once. If the resolver finds no route for an unknown kind or preset code, it probably returns null. The failure is then a NullPointerException inside this helper, and it says nothing about which kind or preset caused it. The navigator passes the deep link's type and code straight in, so a malformed link is the likely trigger. In `defaultFilter`, a null `kind` with a null `fallback` reaches `switch (kind)`, which throws a NullPointerException with no message.

For the preset case I throw an IllegalArgumentException that quotes both the grid kind and the preset. An unknown route is a bad argument, not a broken invariant, and IllegalArgumentException says so. I considered falling back to a default preset instead. I rejected that because it would quietly open the wrong grid and hide the bad link. For `defaultFilter` I put the check after the fallback test, not before it. A non-null fallback still wins whatever the kind, so callers like the playback state, which passes the filter read from arguments, keep today's results. I leave `buildCacheKey` alone here: it has its own contract, and this task is about the two lookups that build grid state.

Some examples. `resolvePreset("movies", "nope")`, with no matching route, now fails with `No catalog route for TV grid kind "movies" and preset "nope"` where it used to fail with a bare NullPointerException. `defaultFilter(null, null)` now fails with an IllegalArgumentException saying a grid kind is needed when there is no fallback filter. `defaultFilter(null, someQuery)` still returns `someQuery`. `defaultFilter(GridKind.MOVIES, null)` still returns the default filter with type "movie".

The exception type changes from NullPointerException to IllegalArgumentException in both failure paths, and a caller would notice that. Nothing in the program probably catches the NullPointerException today, but that still has to be checked. Tests should pin three things: the message text for an unknown preset, the new exception for a null kind with no fallback, and that a fallback still wins when the kind is null.

@@ -55,6 +55,10 @@
 		if (fallback != null) {
 			return fallback;
 		}
+		// Without a fallback the kind decides the default, so it must be known.
+		if (kind == null) {
+			throw new IllegalArgumentException("Cannot pick a default TV grid filter: grid kind is null and no fallback filter was given");
+		}
 
 		switch (kind) {
 		case MOVIES:
@@ -68,6 +72,12 @@
 
 	public static TvPreset resolvePreset(String gridKind, String preset) {
 		CatalogRouteResolver.CatalogRoute route = CatalogRouteResolver.routeFor(gridKind, preset);
+		// An unknown kind or preset code (for example from a malformed deep link) has no route;
+		// report both inputs instead of failing later on the missing route.
+		if (route == null) {
+			throw new IllegalArgumentException("No catalog route for TV grid kind \"" + gridKind
+					+ "\" and preset \"" + preset + "\"");
+		}
 		return new TvPreset(route.kind, route.filter);
 	}
 
